The country search in the phone login dialog only understands country names. Someone who knows their dialing code and types "44" or "+44" is left with an empty list, even though every row carries a phone prefix.

The search should also accept a dialing code, with or without the leading plus and with spaces or hyphens in it, and narrow the list to countries whose prefix starts with those digits. Countries whose prefix is exactly what was typed should come first, since short codes such as 1 begin several others. Searching by name must keep working as it does now.

The search listener in onQueryTextChange has two outcomes. When the text is null or empty, it hands phoneCodeListWrappers back to the adapter. For any other text it keeps the wrappers whose phoneCode.name starts with that text, ignoring case. The name is the only thing compared, so a query made of digits can only match a country whose name starts with digits, which in practice means no country. Yet setCountries drops any country without a phoneCodePrefix, so every row in the list has a prefix that could be searched.

The first question is where the filter should get the prefix from. The wrapper exposes phoneCode.name, which the present filter already uses, and PhoneCode is built from the ISO code, the name and the prefix. The prefix is probably readable from PhoneCode too, but I would have to check under which property name. In setCountries the value is already at hand as phoneCode, so I record it there. This also lets me reduce it to digits once per emission instead of once per row on every keystroke.

I keep those digits in a second list, dialingEntries, in which each entry pairs the digits with the wrapper itself. A map keyed by country name would be shorter, but it would lose an entry if a country appeared twice with different prefixes. A bare list of digits matched by index would depend on two lists staying aligned. With pairs, the filter returns the same wrapper instances that the adapter already receives, so the current-location mark computed in setCountries travels with them. The new list has to be cleared together with phoneCodeListWrappers, otherwise a second emission would leave stale and duplicate rows in code searches.

Next I need a rule for when a query is a dialing code. I trim it, require it to begin with a plus or a digit, and require that it contains no letters. Everything else goes to the name comparison, which receives the untrimmed text exactly as today. A query such as "un" therefore still keeps "United Kingdom" and not "Tunisia", and a single space still finds only names that begin with a space. A mixed entry such as "1abc" is not treated as a code, because silently ignoring the letters would show rows that the user did not ask for.

Take three rows in this order: Trinidad and Tobago with 1868, United Kingdom with 44 and United States with 1. For the query "+44", the present filter tests whether any name starts with "+44" and passes an empty list to swapData. With the new filter, the query becomes the digits "44" and the United Kingdom row is returned. For the query "1", the present result is again empty, while the new filter matches both "1868" and "1".

That second query shows why order matters. If the matches kept the list order, Trinidad and Tobago would stand above United States, although 1 is the complete prefix of the latter. On a full list the exact match could sit below many longer codes. I therefore sort on whether the prefix equals the typed digits, in descending order. Kotlin's sort is stable, so exact matches move to the top and both groups keep their relative order. Name searches are not sorted at all.

Both sides of the comparison go through digitsOf. I do not want to depend on whether the prefix arrives as "44" or "+44", and users may type "1-868" or "1 868". Removing everything but digits makes all of these comparable. Char.isDigit also accepts digits from other scripts, which a localized keyboard can produce, so digitsOf converts each one with Character.digit. Without that conversion, such a query would count as a code and still match nothing. I pass the prefix through a string template, so the helper does not depend on the declared type of phoneCodePrefix.

A lone plus deserves a thought, because it is the first character of "+44". It has no digits, so the typed digits are an empty string and every prefix starts with it. The user then sees the whole list until the first digit arrives, which is better than a list that goes blank and refills. I leave the "00" international form alone: "0044" is compared as it stands and will probably match nothing. The exit code differs between countries, so stripping it would be a guess.

Nothing changes for callers. LoginDialogFragment creates the dialog through newInstance with the selected code and shows it under a tag, and neither step touches the search. The class header says that the list is filtered by name, and the comment in the listener says the same, so both need to mention dialing codes. The search hint comes from an existing string resource and does not mention names or codes in this code, so I leave it.

Tests should pin down that "44", "+44" and " +44 " give the same rows, and that "1" puts the exact prefix above 1868 although it comes later in the list. They should also check that "1-868" finds 1868, that "+" keeps every row and that "1abc" finds none. A name query should return the same rows in the same order as before. Finally, a second emission with a different country list should leave no row from the first one reachable through a code search.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog of countries with phone prefixes, lets the user filter it by name,
- * and passes the chosen country to the auth view model. On view creation it gets the
+ * Shows a full-screen dialog of countries with phone prefixes, lets the user filter it by name
+ * or by dialing code, and passes the chosen country to the auth view model. On view creation it gets the
  * activity-scoped view model, observes its country list and asks it to fetch the login
  * configuration. Each emission rebuilds the wrapper list and installs a new adapter. The toolbar
  * search swaps filtered views of that same list into the adapter, and picking a row hands the
@@ -33,6 +33,12 @@
      * the query restores whatever the latest emission produced.
      */
     private val phoneCodeListWrappers = mutableListOf<PhoneCodeListWrapper>()
+    /**
+     * The same wrappers in the same order, each paired with the bare digits of its phone prefix,
+     * so that a dialing code can be searched however the prefix is written. Refilled together with
+     * phoneCodeListWrappers.
+     */
+    private val dialingEntries = mutableListOf<Pair<String, PhoneCodeListWrapper>>()
     private var viewModel: SdkAuthViewModel? = null
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
 
@@ -77,6 +83,7 @@
 
     private fun setCountries(view: RecyclerView, currentLocationId: String?, countryList: List<NgpLoginConfigurationQuery.Country>?) {
         phoneCodeListWrappers.clear()
+        dialingEntries.clear()
         // Countries missing a code, name or prefix are dropped; a row is marked current when its
         // ISO code matches currentLocationId ignoring case, so "us" matches "US".
         countryList!!.map { countries ->
@@ -86,7 +93,9 @@
             isoCode?.let { isoCode ->
                 name?.let { name ->
                     phoneCode?.let { phoneCode ->
-                        phoneCodeListWrappers.add(PhoneCodeListWrapper(PhoneCode(isoCode, name, phoneCode), isoCode.equals(currentLocationId, ignoreCase = true)))
+                        val wrapper = PhoneCodeListWrapper(PhoneCode(isoCode, name, phoneCode), isoCode.equals(currentLocationId, ignoreCase = true))
+                        phoneCodeListWrappers.add(wrapper)
+                        dialingEntries.add(digitsOf("$phoneCode") to wrapper)
                     }
                 }
             }
@@ -112,12 +121,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query restores the full list; otherwise names are
-                // prefix-matched, so "un" keeps "United Kingdom" but not "Tunisia".
+                // A null or empty query restores the full list; otherwise names or dialing codes
+                // are prefix-matched, so "un" keeps "United Kingdom" but not "Tunisia", and "+44"
+                // keeps the countries whose phone prefix starts with 44.
                 if (TextUtils.isEmpty(newText)) {
                     adapter?.swapData(phoneCodeListWrappers)
                 } else {
-                    val filteredList = phoneCodeListWrappers.filter { it.phoneCode.name.startsWith(newText!!, ignoreCase = true) }
+                    val filteredList = filterCountries(newText!!)
                     adapter?.swapData(filteredList)
                 }
                 return false
@@ -131,6 +141,35 @@
         // Returning true consumes the close event after the menu item collapses.
         searchView?.setOnCloseListener { collapseSearch(searchViewItem) }
     }
+
+    /**
+     * Returns the rows that match a non-empty query. A query that reads as a dialing code is
+     * compared with the phone prefixes, anything else with the country names.
+     */
+    private fun filterCountries(query: String): List<PhoneCodeListWrapper> {
+        val queryDigits = dialingDigitsOrNull(query)
+            ?: return phoneCodeListWrappers.filter { it.phoneCode.name.startsWith(query, ignoreCase = true) }
+        // The sort is stable: exact prefixes move to the top, so "1" lists 1 before 1868, and
+        // within both groups the rows keep their order.
+        return dialingEntries
+            .filter { (prefixDigits, _) -> prefixDigits.startsWith(queryDigits) }
+            .sortedByDescending { (prefixDigits, _) -> prefixDigits == queryDigits }
+            .map { (_, wrapper) -> wrapper }
+    }
+
+    /**
+     * Returns the digits of a query that starts with a plus or a digit and has no letters, or null
+     * for any other query. A lone plus gives an empty string, which every prefix starts with.
+     */
+    private fun dialingDigitsOrNull(query: String): String? {
+        val entry = query.trim()
+        val startsAsCode = entry.startsWith('+') || entry.firstOrNull()?.isDigit() == true
+        return if (startsAsCode && entry.none { it.isLetter() }) digitsOf(entry) else null
+    }
+
+    // Digits of other scripts count as digits too, so they are converted to 0-9 for comparison.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     private fun onToolbarNavigationClick(view: View?) = dismiss()
 
